The advance-payment list can hold one single chosen row, but that choice is never drawn: setting it changes a number while every icon stays as it was. A screen that must settle against exactly one advance cannot use this list.

Let a screen ask for single choice. Then at most one row shows as selected, choosing another moves the choice, and choosing the same row again or passing -1 clears it. New data clears it too. Switching over keeps a lone selected row and otherwise starts empty; switching back keeps the visible selection. The chosen record should be directly readable. Multi-select stays the default, unchanged.

The adapter carries two notions of selection that know nothing about each other. One is selectedPosition, a list with one Boolean per row, and the other is selectedSinglePosition, an integer that starts at -1. The binding code picks the icon from selectedPosition.get(position) alone. The integer is never consulted there, so the single choice is stored and has no visible effect.

An example makes the gap plain. Take four rows, freshly loaded, so the flags are false, false, false, false and the index is -1. Calling setSelectedSinglePosition(2) under the present lines moves the index to 2, but the flags are untouched, so every row still draws the unselected icon. The caller can read back 2, and the person looking at the list sees nothing happen.

Using the flags instead does not give single choice either. With the same four rows, setSelectedPosition(1) followed by setSelectedPosition(3) leaves false, true, false, true, because each call flips only its own entry. A screen that wants one advance would have to undo the previous row itself before every tap, which is bookkeeping that belongs where the selection lives.

The existing user of this class, ChooseAdvanceFragment, toggles rows through setSelectedPosition and reads the result through getSelectedPosition. That is genuine multi-select and must keep working exactly as it does. So the new behaviour has to be something a screen asks for, and the default has to follow the old path. I add a boolean singleChoice that is false until setSingleChoice(true) is called, and each existing method only branches when it is true.

The obvious alternative is to leave the flags alone and make the binding code compare position with selectedSinglePosition when single choice is on. That draws correctly, but getSelectedPosition would then return a list of false values while a row is visibly selected. Anyone reading the flags, as the fragment does, would conclude that nothing is chosen. I prefer to keep the flags and the index in step, so that the icon check stays as it is and both getters tell the same story.

That leads to one private method, applySingleChoice, which writes every flag as x == chosen, stores chosen in the index and redraws. Writing all the flags is linear in the number of rows, but setData already loops over all rows and the redraw covers the whole list anyway. It also removes any stray true value a caller may have put into the live list. The list object is filled in place, so a reference obtained from getSelectedPosition remains the current one until the next setData.

A second private method, moveSingleChoice, decides what chosen should be. If the requested row is already flagged, or the request is -1, the result is -1; otherwise it is the requested row. On the four-row example with single choice on, choosing 1 gives false, true, false, false and index 1. Choosing 3 next gives false, false, false, true and index 3. Choosing 3 once more gives four false values and index -1.

Both setSelectedPosition and setSelectedSinglePosition go through that method in single-choice mode. A screen that already wires its taps to setSelectedPosition therefore only needs to switch the mode on, and nobody has to remember which of the two setters is the right one. The -1 case deserves its own treatment, because -1 is the value the class uses for no choice and passing it to the single setter today always ends at -1. If it reached selectedPosition.get it would throw.

Other positions outside the rows should fail rather than be remembered. moveSingleChoice reads the flag before it changes anything, so position 9 in a four-row list throws from that read and leaves both the flags and the index as they were. This matches the stated requirement on setSelectedPosition that the position be below the flag list's size. Calling either setter in this mode before setData also fails, since setData is what creates the flags.

Replacing the rows needs care as well. setData builds a new flag list of false values but leaves the index alone, so an index of 7 survives a reload that delivers three rows. In single-choice mode that would break the agreement between the two, so setData returns the index to -1 there. In the default mode I leave the index as it is, because clearing it would be a change that an existing caller could notice.

Switching the mode has to be defined for a list that is already in use. When single choice goes on, the visible flags decide. If exactly one row is flagged it becomes the choice, and if none or several are flagged the choice starts empty, since picking one of several would be a guess. Comparing indexOf(true) with lastIndexOf(true) expresses this compactly: both are -1 when nothing is flagged, and they differ when more than one is. When single choice goes off, the flags stay and the index returns to -1. Asking for the mode already in force does nothing.

The natural moment to switch the mode is straight after construction, and at that point the flag list does not exist yet. setSingleChoice therefore stops after setting the mode and the index when selectedPosition is null. There is nothing flagged to carry over, and the later setData creates the flags and redraws by itself.

A screen that picks one advance wants the record, not a row number, so I also add getSelectedSingleData, which returns the record at the index or null. It checks the upper bound as well as the lower one, because in the default mode the index can outlive its rows as described above. With an index of 7 and three rows it returns null instead of throwing. Some comments need attention too, since the redraw that shows a change can now come from either setter, and writing directly into the live flag list bypasses the index.

Tests should pin the default first: two different rows toggled both stay flagged, and setSelectedSinglePosition leaves the flags alone. In single-choice mode they should cover moving the choice, clearing it by repetition and by -1, the reset on setData, and an out-of-range position that throws without altering state. Switching on with zero, one and two flagged rows is worth three short cases, plus one for switching on before any data. These probably need an Android test environment, because the constructor obtains a LayoutInflater from the context.

@@ -4,7 +4,9 @@
  * parallel list of Boolean flags, one per row, all false, and onBindViewHolder draws the selected
  * or unselected icon from that flag. Taps go back through MyItemClickListener, and the caller
  * toggles a row with setSelectedPosition, which flips the flag and redraws. A separate
- * single-choice index, -1 when none, is kept by setSelectedSinglePosition.
+ * single-choice index, -1 when none, is kept by setSelectedSinglePosition. By default that index
+ * is only stored and never drawn. After setSingleChoice(true) the index and the flags are kept in
+ * step: at most one row is selected, and choosing another row moves the choice there.
  */
 package com.fenvalix.projectmanager.financialmanage.adapter;
 
@@ -40,9 +42,14 @@
      */
     private List<Boolean> selectedPosition;
     /**
-     * -1 means no single row is chosen.
+     * -1 means no single row is chosen. In single-choice mode this is also the only row whose
+     * flag in selectedPosition is true.
      */
     private int selectedSinglePosition = -1;
+    /**
+     * False, the default, lets any number of rows be selected. True allows one row at most.
+     */
+    private boolean singleChoice = false;
 
     public ChooseAdvanceAdapter(List<NewFinanceSecondListBean.DataBeanX.DataBean> datas, Context context) {
         this.mDatas = datas;
@@ -73,7 +80,8 @@
         // month and day.
         holder.tv_use.setText(getTime(mDatas.get(position).getCreateTime()));
         // The icon follows the flag list, so a toggle becomes visible only after the redraw that
-        // setSelectedPosition triggers.
+        // setSelectedPosition triggers. In single-choice mode setSelectedSinglePosition updates
+        // the flags and redraws as well, so the same check serves both modes.
         if (selectedPosition.get(position)) {
             holder.iv_chose.setImageResource(R.mipmap.re_icon_select);
         } else {
@@ -97,10 +105,14 @@
 
     /**
      * Rebuilds the flags from scratch, so every earlier selection is dropped whenever new data
-     * arrives; an empty list gives an empty flag list.
+     * arrives; an empty list gives an empty flag list. In single-choice mode the single index
+     * goes back to -1 together with the flags; otherwise the index is left as it is.
      */
     public void setData(List<NewFinanceSecondListBean.DataBeanX.DataBean> datas) {
         this.mDatas = datas;
+        if (singleChoice) {
+            selectedSinglePosition = -1;
+        }
         selectedPosition = new ArrayList<>();
         for (int x = 0; x < mDatas.size(); x++) {
             selectedPosition.add(false);
@@ -116,8 +128,13 @@
     /**
      * Flips one flag: true becomes false and false becomes true. For example, tapping row 2 twice
      * returns it to unselected. The position must be below the flag list's size.
+     * In single-choice mode, selecting a row also unselects the row chosen before it.
      */
     public void setSelectedPosition(int position) {
+        if (singleChoice) {
+            moveSingleChoice(position);
+            return;
+        }
         if (selectedPosition.get(position)) {
             selectedPosition.set(position, false);
         } else {
@@ -126,7 +143,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the single choice. By default only the index changes and the icons stay as they are.
+     * In single-choice mode the flags follow the index, so setData has to run first and the
+     * position must be -1, which clears the choice, or an existing row.
+     */
     public void setSelectedSinglePosition(int position) {
+        if (singleChoice) {
+            moveSingleChoice(position);
+            return;
+        }
         // Choosing the current row again clears the choice to -1; choosing another row moves the
         // choice there. For example, 3 then 3 gives -1, and 3 then 5 gives 5.
         if (selectedSinglePosition == position) {
@@ -139,7 +165,8 @@
 
     /**
      * Returns the live flag list itself, not a copy, so any change the caller makes shows on the
-     * next bind.
+     * next bind. In single-choice mode such a change bypasses the single index, so rows should be
+     * chosen through setSelectedPosition or setSelectedSinglePosition instead.
      */
     public List<Boolean> getSelectedPosition() {
         return selectedPosition;
@@ -147,6 +174,67 @@
 
     public int getSelectedSinglePosition() {
         return selectedSinglePosition;
+    }
+
+    /**
+     * Returns the record at the single-choice index, or null when no row is chosen or the index
+     * lies beyond the current rows, which can happen outside single-choice mode after setData.
+     */
+    public NewFinanceSecondListBean.DataBeanX.DataBean getSelectedSingleData() {
+        if (selectedSinglePosition < 0 || selectedSinglePosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedSinglePosition);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between multi-select, the default, and single choice. It may be called before or
+     * after setData. Switching on keeps the selected row if there is exactly one and otherwise
+     * starts with no choice. Switching off keeps the flags and sets the single index to -1.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selectedSinglePosition = -1;
+        // Before setData there are no flags to carry over.
+        if (selectedPosition == null) {
+            return;
+        }
+        if (singleChoice) {
+            // The two searches agree only when one row is selected, or none, which gives -1.
+            int first = selectedPosition.indexOf(true);
+            int last = selectedPosition.lastIndexOf(true);
+            applySingleChoice(first == last ? first : -1);
+        }
+    }
+
+    /**
+     * Chooses the given row, or clears the choice when the row is already selected or the
+     * position is -1. The flag is read first, so a bad position throws before anything changes.
+     */
+    private void moveSingleChoice(int position) {
+        if (position == -1 || selectedPosition.get(position)) {
+            applySingleChoice(-1);
+        } else {
+            applySingleChoice(position);
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, or selects none for -1, and redraws.
+     */
+    private void applySingleChoice(int chosen) {
+        for (int x = 0; x < selectedPosition.size(); x++) {
+            selectedPosition.set(x, x == chosen);
+        }
+        selectedSinglePosition = chosen;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
